The compiler error list sometimes gets columns wrong and drops messages. When looking for the caret under a message, any line with a "^" counts, so a source line using the XOR operator gives a wrong column. A message without a caret line swallows the following messages and notes. Each message should get its real caret column, and no message should be lost.

After a message line with a line number, hibaListaOsszeallit() keeps pulling tokens from the StringTokenizer until one contains "^", and uses that index plus one as the column. Every token it pulls this way is gone for good, because the tokenizer cannot step back. Two things go wrong. First, javac echoes the offending source line before the caret line, and that echo is tested too. An echo like "        int m = mask ^ flags;" with a cannot-find-symbol error on flags has its '^' at index 21, so the column comes out as 22. The real caret line has 23 spaces before its caret, which should give 24. Second, some messages come with no caret line at all. The search then runs into the next "Foo.java:12: error: ..." header, its source echo and its caret. It gives that caret's column to the previous message and never parses the second message. If nothing follows, it uses up the rest of the output, including trailing "Note:" lines.

Both faults are in how the caret line is recognised and in not being able to stop before a line that belongs to someone else. So I read the output into a Vector of lines first and walk it with an index, which lets the caret search look at a line without consuming it. The two-line header skip becomes a starting index of 2. That keeps the old behaviour when fewer than two lines exist, because the loop is simply not entered. The `continue` paths still work, since the index moves forward when a line is fetched.

A line counts as the caret line only when its trimmed content is exactly "^". javac pads the caret with whitespace only, so the index of "^" in the untrimmed line is still the column minus one. Source echoes with XOR, or a caret inside a string literal, no longer match. For stopping, I add a small private helper. It treats a line as a new message header when it starts with "Note:" or contains ".java:" followed by digits and a colon. The search breaks before such a line and leaves the column at 0, and the main loop then parses that line normally. I considered stopping after a fixed two lines. But messages like cannot-find-symbol carry their caret right after the echo and then add "symbol:" and "location:" lines, and other javac versions vary, so a pattern check is safer than a count.

Take the no-caret example: a caret-less message, then "Foo.java:12: error: ';' expected", an echo, and a caret line with 17 leading spaces. Today that gives one entry, for the first message at column 18. Afterwards there are two entries: the first at column 0 and the second at (12:18). A parse where every message has its caret line and no source echo contains '^' behaves exactly as before: same texts, same Hiba arguments, same counts.

A source echo that happens to contain something like "X.java:3:" would now end a caret search early and be read as a message. That is rare and far less harmful than today's swallowing. Tests should pin the XOR column, the caret-less message followed by a second error, and a trailing Note that is no longer consumed.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * True for a line that starts a new message: a "Note:" line or one holding ".java:" followed
+     * by a line number and a colon.
+     */
+    private boolean uzenetFejlec(String sor) {
+        if (sor.startsWith("Note:")) {
+            return true;
+        }
+        int pos = sor.indexOf(".java:");
+        if (pos == -1) {
+            return false;
+        }
+        pos += 6;
+        int start = pos;
+        while (pos < sor.length() && Character.isDigit(sor.charAt(pos))) {
+            pos++;
+        }
+        return pos > start && pos < sor.length() && sor.charAt(pos) == ':';
+    }
+
+    /**
      * Parses the text area rather than the stream, so the two header lines are skipped first; the
      * "\n" tokenizer also drops blank lines. For "Foo.java:12: error: ';' expected" followed by a
      * caret line "        ^", the path is "Foo.java", the line is 12, the caret index 8 gives
@@ -92,15 +112,16 @@
      */
     private boolean hibaListaOsszeallit() {
         StringTokenizer st = new StringTokenizer(javacThreadPanel.getTaHibaKimenet().getText(), "\n");
+        Vector sorok = new Vector();
+        while (st.hasMoreTokens()) {
+            sorok.add(st.nextToken());
+        }
         DefaultListModel hibaListModel = javacThreadPanel.getHibaListModel();
         hibaListModel.removeAllElements();
-        int fejlecSorok = 2;
         // az elso ket sor a parancs es a CLASSPATH
-        while (fejlecSorok-- > 0 && st.hasMoreTokens()) {
-            st.nextToken();
-        }
-        while (st.hasMoreTokens()) {
-            String hiba = st.nextToken();
+        int sorIndex = 2;
+        while (sorIndex < sorok.size()) {
+            String hiba = (String) sorok.get(sorIndex++);
             // Skips bracketed lines such as those printed with -verbose.
             if (hiba.startsWith("[") && hiba.endsWith("]")) {
                 continue; // [...] sorok atugrasa
@@ -152,13 +173,17 @@
 
             // hibaOszlop: a kovetkezo ^ jel pozicioja
             int hibaOszlop = 0;
-            // Lines consumed while looking for the caret are not parsed as messages; with no caret
-            // left, the column stays 0 and the rest of the output is used up.
-            while (hibaOszlop == 0 && st.hasMoreTokens()) {
-                String kovetkezoSor = st.nextToken();
-                int index;
-                if ((index = kovetkezoSor.indexOf("^")) != -1) {
-                    hibaOszlop = index + 1;
+            // Only a line holding nothing but the caret counts, so a source line with '^' in it is
+            // passed over. The search stops before the next message header or Note line, which is
+            // then parsed normally; without a caret the column stays 0.
+            while (hibaOszlop == 0 && sorIndex < sorok.size()) {
+                String kovetkezoSor = (String) sorok.get(sorIndex);
+                if (uzenetFejlec(kovetkezoSor)) {
+                    break;
+                }
+                sorIndex++;
+                if (kovetkezoSor.trim().equals("^")) {
+                    hibaOszlop = kovetkezoSor.indexOf("^") + 1;
                 }
             }
 
